A spare part that the app builds itself cannot be completed. Its equipment type, maximum stock, agreement price ranges, ship equipment and invalid status can be read but never supplied, so critical equipment looks ordinary and a known maximum stock shows as missing. There is also no way to start from an empty part without passing six texts. Code that builds a part should be able to supply every one of these values and read back what it supplied. Existing construction, parts that leave these values alone, and all current getters must behave as they do today.

The weakness is a plain asymmetry in this bean. getEquipmentType, getMaxStock, getAgreementPriceRangeList, getShipEquipmentList and getInvalidStatus all exist, but the present comments say outright that nothing in the class assigns the fields behind them. The only constructor takes six Strings: equipment name, components name, parts name, parts code, position and unit. So a part created through it has null, null, null, null and 0 in those five places, and there is no ordinary way to change that afterwards.

This goes unnoticed for parts that come from the server, because a JSON library fills private fields directly. The program already uses Gson, and that is probably how most instances come into being. The gap only bites when the app constructs a part itself, and StockInSparePartsActivity does exactly that with the six-String constructor, taking the equipment name from a components bean.

The consequences are quiet, because readers treat an absent value as an ordinary one. SelectedStockInItemAdapter tests whether "CRITICAL" equals the equipment type, so a null falls into the branch for everything else. OptionalPartsItemAdapter turns a null maximum stock into 0.0 before showing it. Neither crashes; both simply present something that the builder of the part may know to be wrong and has no means to correct.

Take a part for a critical pump, built with "Main pump", "Seal", "O-ring", "P-01", "A3" and "pcs". Today getEquipmentType returns null on it whatever the caller knows, and "CRITICAL".equals(null) is false. With a setter, the caller follows construction with setEquipmentType("CRITICAL"); getEquipmentType then returns "CRITICAL" and the same comparison is true. If the caller does not make that call, the getter still returns null, exactly as now.

The same goes for a quantity. If the caller knows that at most 20.0 may be held, getMaxStock still gives null today and the adapter falls back to 0.0. After setMaxStock(20.0) the getter gives 20.0 and the fallback is not used. Since the parameter is a Double, passing null remains legal and means that there is no value, which matches how setLowStockAlarm beside it already behaves.

I choose plain setters over another constructor. The existing one already takes six Strings in an order that does not follow the fields, and its own comment warns that swapped arguments still compile. A seventh String for the equipment type would make that trap worse, and an eleven-argument form would force callers to pass nulls for values they do not have. Setters are named at the call site and match the way lowStockAlarm is handled in the same stretch of code.

I also want an empty constructor. Declaring the six-String one suppresses the implicit default, so code that fills a part step by step has to pass six values up front, even if they are all null. Once every field can be set, an empty start is the natural counterpart. It does nothing in its body, so the references start as null and invalidStatus starts as 0, which are Java's own defaults.

That constructor has one side effect worth thinking through. When a class has no no-argument constructor, Gson allocates the object without running one; when it has one, Gson calls it. Because the new body is empty, the starting state should be identical unless some field has an initialiser, and the field declarations around the places I touch have none. Parsed parts should therefore come out the same, though a round trip through Gson is a cheap thing to confirm.

For the two lists I store the reference I am given and return the same reference. Copying would protect against later changes by the caller, but it would also hide them, and it is a policy question that goes beyond making the value settable. What does matter is that the bean is Serializable: a list implementation that is not serializable, such as a subList view of an ArrayList, would make writing the part fail. I say so on both setters so that whoever supplies a list knows what is expected of it.

invalidStatus stays a primitive int, and so does its setter parameter. Changing it to a wrapper would let us tell unset from zero, but getInvalidStatus returns int today and callers may rely on that. The existing note that an unset value reads the same as an explicit 0 remains correct, so I leave it where it is. I do not check the range in the setter, since nothing here says which codes are valid.

Several comments become false with this change and have to move with it. The one on the constructor says that the no-argument form is gone, the one on getMaxStock says that there is no setter, and the ones on getEquipmentType and on the lists say that nothing assigns them. While the maximum stock accessors are being completed, setLowStockAlarm, which currently sits after getMaxStock, goes in front of it so that each setter sits beside its own getter. Its body and signature are unchanged.

Compatibility looks straightforward. The six-String constructor keeps its parameters and order, and all five getters keep their names and return types, so existing callers compile and read what they read now. One thing to check is serialization: if the class declares no explicit serial version id, new public methods change the computed one. That is harmless for parts passed between screens of one running version, but a serialized part saved to disk by an older version would be rejected. I think such storage is unlikely, and it still has to be checked.

This class can only make the values suppliable; it cannot decide them. A screen that builds a critical part still has to call setEquipmentType, and StockInSparePartsActivity will go on producing a null type until it does. I would treat that as the natural follow-up, probably a single call if the components bean knows the type. Until then nothing on screen changes, which also makes this step safe on its own.

A test should pin down both starting points. With the six-String constructor, the five getters return null, null, null, null and 0 before any setter runs, and each returns exactly what was supplied afterwards, with the lists checked by identity. With the empty constructor, the same initial values hold. I would add a case that sets maximum stock to 20.0 and the low stock alarm to 5.0 and reads both back, so that the neighbouring fields cannot be crossed, and one that sets maximum stock back to null.

@@ -9,6 +9,9 @@
  * Serializable, so every non-transient field must be serializable too, including the FileDataBean,
  * AgreementPriceRangeBean and ShipEquipmentBean list elements. Otherwise writing an instance
  * throws NotSerializableException.
+ *
+ * Every field can be both read and set, so a part built in the app can carry the same values as
+ * one parsed from a response.
  */
 public class SparePartsBean implements Serializable {
     private Long partsId;
@@ -34,6 +37,10 @@
     private String equipmentBrand;
     private String equipmentModel;
     private String equipmentDesc;
+    /**
+     * Type code of the equipment, for example "CRITICAL". Null means the type is not known, and
+     * readers that compare against a code then treat the part as ordinary.
+     */
     private String equipmentType;
 
     private String componentsCode;
@@ -42,6 +49,9 @@
 
     private Double standardStock;
     private Double lowStockAlarm;
+    /**
+     * Null means no maximum is known, which is not the same as a maximum of 0.
+     */
     private Double maxStock;
     private Double currentStock;
     private Double unreceivedQty;
@@ -56,10 +66,21 @@
     private int invalidStatus;
 
     /**
-     * Declaring this constructor removes the default no-arg one. Only these six fields are set.
-     * Every other field stays null and invalidStatus stays 0 until a setter runs. All six
-     * parameters are Strings in an order unlike the field order, so swapped arguments still
-     * compile.
+     * Creates an empty part. Every field is null, and invalidStatus is 0, until its setter runs.
+     */
+    public SparePartsBean() {
+    }
+
+    /**
+     * Only these six fields are set. Every other field stays null and invalidStatus stays 0 until
+     * a setter runs.
+     *
+     * A caller that knows the equipment type, the maximum stock, the price ranges, the ship
+     * equipment or the invalid status has to set them afterwards. Nothing fails when they are
+     * left out, the part just reads as one without those values.
+     *
+     * All six parameters are Strings in an order unlike the field order, so swapped arguments
+     * still compile.
      */
     public SparePartsBean(String equipmentName, String componentsName, String partsName, String partsCode, String position, String unit) {
         this.equipmentName = equipmentName;
@@ -201,11 +222,18 @@
     }
 
     /**
-     * Nothing in this class assigns equipmentType, so it is null on instances built by the
-     * constructor.
+     * Null until setEquipmentType runs on instances built by a constructor.
      */
     public String getEquipmentType() {
         return equipmentType;
+    }
+
+    /**
+     * Neither constructor takes the type, so a part built for critical equipment needs this call
+     * to be recognised as such.
+     */
+    public void setEquipmentType(String equipmentType) {
+        this.equipmentType = equipmentType;
     }
 
     
@@ -253,14 +281,22 @@
         return lowStockAlarm;
     }
 
-    /**
-     * maxStock has a getter but no setter, so constructor-built instances return null here.
+    public void setLowStockAlarm(Double lowStockAlarm) {
+        this.lowStockAlarm = lowStockAlarm;
+    }
+
+    /**
+     * Null until setMaxStock runs on instances built by a constructor.
      */
     public Double getMaxStock() {
         return maxStock;
     }
-    public void setLowStockAlarm(Double lowStockAlarm) {
-        this.lowStockAlarm = lowStockAlarm;
+
+    /**
+     * Pass null when no maximum is known.
+     */
+    public void setMaxStock(Double maxStock) {
+        this.maxStock = maxStock;
     }
 
     public Double getCurrentStock() {
@@ -280,16 +316,46 @@
     }
 
     /**
-     * The two lists and invalidStatus have no setter and are not assigned by the constructor, so
-     * constructor-built instances return null, null and 0.
+     * Null until setAgreementPriceRangeList runs on instances built by a constructor.
      */
     public List<AgreementPriceRangeBean> getAgreementPriceRangeList() {
         return agreementPriceRangeList;
     }
+
+    /**
+     * The list is kept as passed, not copied. It has to be a serializable implementation such as
+     * ArrayList, because it is written together with the part.
+     */
+    public void setAgreementPriceRangeList(List<AgreementPriceRangeBean> agreementPriceRangeList) {
+        this.agreementPriceRangeList = agreementPriceRangeList;
+    }
+
+    /**
+     * Null until setShipEquipmentList runs on instances built by a constructor.
+     */
+    public List<ShipEquipmentBean> getShipEquipmentList() {
+        return shipEquipmentList;
+    }
+
+    /**
+     * The list is kept as passed, not copied. It has to be a serializable implementation such as
+     * ArrayList, because it is written together with the part.
+     */
+    public void setShipEquipmentList(List<ShipEquipmentBean> shipEquipmentList) {
+        this.shipEquipmentList = shipEquipmentList;
+    }
+
+    /**
+     * 0 until setInvalidStatus runs on instances built by a constructor.
+     */
     public int getInvalidStatus() {
         return invalidStatus;
     }
-    public List<ShipEquipmentBean> getShipEquipmentList() {
-        return shipEquipmentList;
+
+    /**
+     * The value is stored as passed, without a range check.
+     */
+    public void setInvalidStatus(int invalidStatus) {
+        this.invalidStatus = invalidStatus;
     }
 }
